The open-after-download tests only ever download tiny payloads: nine bytes for the PDF and a single byte for the APK. The part of the app that does the real work, copying a download to storage and serving it back through the provider, is never pushed past one buffer. A copy loop that drops its last partial chunk, stops after the first read or mishandles a short read would still pass every check here. I want a case that sends a multi-megabyte file with an awkward size through the download and open path. It should prove the viewer receives exactly the bytes that were served.

The helper `openedAfterDownload` starts the activity, takes the permission-request start, ticks `cbOpen`, downloads the given path and then returns the next started intent. The PDF test reads the content URI back through the content resolver. Its comparison is against the string "pdf bytes", which is nine bytes. The APK test serves a single byte. Between them they check the action, the type, the authority and the read grant, but each payload fits into any copy buffer in one read.

That leaves the throughput path unguarded. Saving a download and later streaming it out through the provider means copying a stream in chunks. The common failures there appear only once a file spans several chunks and ends in a partial one. Examples are writing the whole buffer instead of the count read, losing the final short chunk, or closing the output before the last flush. With "pdf bytes", the first read returns all nine bytes and the loop runs once, so none of these can show.

I add a case that serves a large, deterministic payload: 3 MiB plus 17 bytes. Three megabytes is well above any plausible buffer size. The extra 17 bytes make the length a non-multiple of every power of two, so the last read is short whatever buffer the app probably uses. The bytes come from a small position-dependent pattern rather than a constant fill. Because a constant fill would make duplicated or skipped chunks invisible, the pattern is needed to catch any chunk that lands at the wrong offset. I keep the MIME type `application/pdf` and the name `big.pdf`. That routes the download down the same `ACTION_VIEW` path the first test already pins, and it does not rely on how the app treats a type it has not been tested with.

Reading through the provider now happens in two tests. I pull it into a private `readThroughProvider(Uri)` that opens the stream from the application's content resolver, asserts that the stream is not null and returns `readAllBytes()`. The PDF test then compares `new String(readThroughProvider(view.getData()), UTF_8)` with "pdf bytes", which is the same check it makes today. The null assertion only makes a provider that returns no stream fail with a clear message instead of a NullPointerException. This needs an import of `android.net.Uri`. I also add `patterned(int)` next to it. The header comment gains a sentence about the large case so it still describes what the file checks.

For the new case I assert the length first and then `assertArrayEquals`. A truncated file then reports a short length directly, rather than a first mismatching index near the end of three megabytes. The action and type checks repeat those of the PDF test. If the large file were sent down another branch, it would fail there and not at the byte comparison.

As examples, with the nine-byte PDF the copy path makes one read of 9 and one of -1 under both the old and the new version. Nothing changes for that test. With the 3 145 745-byte payload and a buffer of, say, 8 192 bytes, there are 384 full reads and a final read of 17. A loop that ignores the short tail hands the viewer 3 145 728 bytes, and the length assertion fails, reporting expected 3145745 against the shorter count. Today no test would notice that.

One edge case remains. The download is presumably served from an in-process server, and `waitFor` probably has a fixed timeout. A few megabytes should still arrive well within it, but if that timeout turns out to be tight it has to be checked in the driver rather than by shrinking the payload below the multi-chunk range. No existing assertion is weakened. The APK test stays as it is.

@@ -2,7 +2,9 @@
  * Checks what happens after a download when the Open checkbox is ticked. The helper starts an
  * activity, ticks the box, downloads and waits until an activity start is recorded, then returns
  * that intent. Before downloading, the helper takes the start recorded at launch so that the wait
- * only ends on the start that follows the download.
+ * only ends on the start that follows the download. Besides tiny payloads, one case sends a
+ * multi-megabyte file whose size is not a multiple of any buffer size, so that the copy into
+ * storage and the stream out of the provider have to handle many full chunks and a short last one.
  */
 package tv.caja.downlaoder;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.CheckBox;
 
 import org.junit.Test;
@@ -28,6 +31,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private byte[] readThroughProvider(Uri uri) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            assertNotNull("provider returned no stream for " + uri, in);
+            return in.readAllBytes();
+        }
+    }
+
+    // Position-dependent bytes, so a chunk written twice or at the wrong offset does not compare equal.
+    private static byte[] patterned(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + (i >>> 8));
+        }
+        return bytes;
+    }
+
     @Test
     public void openedFileIsServedByTheAppsProvider() throws Exception {
         served.put("/doc", "pdf bytes".getBytes(StandardCharsets.UTF_8));
@@ -41,9 +60,20 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reading the URI through the content resolver returns the downloaded bytes, so the
         // provider maps the URI onto the saved file.
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(view.getData())) {
-            assertEquals("pdf bytes", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("pdf bytes", new String(readThroughProvider(view.getData()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void largeDownloadReachesTheViewerIntact() throws Exception {
+        // Far larger than one copy buffer, and 17 bytes past a power of two so the last read is short.
+        byte[] body = patterned(3 * 1024 * 1024 + 17);
+        served.put("/big", body);
+        Intent view = openedAfterDownload("/big", "big.pdf", "application/pdf");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        byte[] read = readThroughProvider(view.getData());
+        assertEquals(body.length, read.length);
+        assertArrayEquals(body, read);
     }
 
     @Test
